The downloads screen forgets where the user was. Every return to it reloads the list and builds a new adapter, so someone who opens a manga from halfway down the list comes back to the top. Rotating the device does the same. Switching between grid and list can also leave the newly shown view at an unrelated position. The screen should bring the user back to the manga they were looking at, even when downloads were added or removed meanwhile. A user who was at the very top should stay at the top, so new entries stay in sight.

Today `onResume` calls `presenter.loadDownloadList()`, and when the presenter finds data it calls `setDownloaded`. That method builds a new `MangaAdapter` from the list every time and sets it on both `main_gridview` and `main_listview`. Setting an adapter resets an `AbsListView` to its first row. So leaving for the detail screen and coming back always lands on the top, however far down the tapped manga was. Pull-to-refresh goes through the same `setDownloaded` path, but refresh is only enabled when the list is already at its very top, so that case loses nothing.

Recreation is worse. After a rotation the activity starts with `adapter` null and no saved state, so the first `setDownloaded` after `onResume` shows the top as well. Nothing in the activity writes to or reads from the instance-state bundle.

`changeViewType` has a quieter version of the same gap. Grid and list share one adapter, but each view keeps its own scroll position. Scrolling the list and then switching shows the grid wherever it last was, usually the top. The user sees the same data but not the same place.

Restoring only by index would be simple: store `getFirstVisiblePosition()` and call `setSelection` with it later. The class comment says the reload exists so the screen reflects downloads added or removed on another screen, and such changes shift indexes. If the manga at index 0 is deleted while the user sits at index 2, the same index would show a different manga. So I anchor on the manga itself. I remember the `Id` of the first visible item, its index, and the pixel offset of its row, then look the `Id` up in the new adapter. `onItemClick` already reads `getItem(position).Id` from a `MangaAdapter`, so `getItem` returns a `Manga` with an `Id` field.

I don't know the declared type of `Id`; it is probably a number or a string, since it goes straight into `putExtra`. To stay independent of that I compare and store it as `String.valueOf(Id)`, which works either way and fits in a `Bundle` with `putString`.

The state is three fields: `anchorId`, `anchorPosition` (with `AdapterView.INVALID_POSITION` meaning "no anchor, stay at the top") and `anchorOffset`. `rememberAnchor()` reads them from whichever view is shown. I decide that by visibility: the list counts as shown only when it is visible and the grid is not, otherwise the grid. That matches how `changeViewType` toggles the two. Before `changeViewType` has run, the layout probably shows only one of them anyway.

`rememberAnchor()` does nothing when there is no adapter, when the adapter is empty, or when the shown view has no children yet. The last guard matters. Right after `setAdapter` the view is not laid out, its first visible position reads 0, and saving then (for example a rotation straight after a load) would overwrite a pending anchor with the top. Skipping keeps the pending values.

If the shown view is at its very top, meaning first visible position 0 and the top of child 0 at or below 0, `rememberAnchor()` clears the anchor. That is the same rule the scroll listeners use to enable refresh. A user who was at the top should see new downloads appear at the head of the list, not be pushed down to keep the old first manga in place.

`restoreAnchor()` works on the current adapter. With no anchor it selects index 0 on both views. This keeps the hidden view in step with the shown one when the user has scrolled back up. With an anchor, it first falls back to `anchorPosition` clamped to the last index and uses offset 0. It then searches the adapter for the remembered id, and if the manga is still there it uses that index with the saved offset. The list gets `setSelectionFromTop(index, offset)`, which `ListView` has always had. The grid gets `setSelection(index)`, since `GridView` has no pixel-offset variant on older platform levels, so it snaps to the row.

In `setDownloaded`, `rememberAnchor()` runs before the new adapter replaces the old one, while the old rows still show where the user was. `restoreAnchor()` runs after both `setAdapter` calls. On the very first load `adapter` is null, so `rememberAnchor()` returns early and any values restored from the bundle survive. In `onCreate` I read the bundle after `initUI`, before `onResume` triggers the first load. `onSaveInstanceState` refreshes the anchor from the live view and writes the three values under private keys. In `changeViewType` the anchor is taken before the visibility swap and reapplied after `changeResource`, so a data-set change from the resource switch happens first.

An example: downloads A, B, C, D, E, and the list scrolled so C is first visible with its top at -30. On another screen A is deleted. Today, returning shows B at the top. With the anchor, C is found at index 1 and the list calls `setSelectionFromTop(1, -30)`, which shows C exactly as before. If C was the one deleted, the new list is A, B, D, E. The id is not found, so the index is min(2, 3) = 2, which is D, at offset 0. The user lands next to where they were instead of at the top.

A second example: the user is at the top with child 0's top at 0, switches to the grid, and comes back from a detail screen after a new download appeared first in the list. The anchor is cleared, both views select index 0, and the new manga is visible. Without clearing the anchor it would have been scrolled just out of view.

Other callers are unaffected. The drawer opens the screen with a plain intent, and the download service builds a notification intent the same way. Neither passes extras, so there is nothing new for them to supply. The class comment and the comment in `changeViewType` need a sentence about the carried position. I add no new imports: `AbsListView`, `AdapterView` and `Bundle` are already imported.

A test should pin down several things. An id-matched anchor survives an insertion or deletion before it. A missing id falls back to the clamped old index with offset 0. Being at the top clears the anchor. A save before the first layout keeps the pending anchor. Switching view types carries the first visible manga from one view to the other.

@@ -3,7 +3,9 @@
  * presenter queries the local database on every resume and on pull-to-refresh. It then either
  * calls setDownloaded or, when nothing is found, only shows a toast. Until the first non-empty
  * result the screen shows an info panel; after that it shows a grid or a list sharing one adapter,
- * and changeViewType switches between them.
+ * and changeViewType switches between them. Across reloads, view type switches and recreation the
+ * screen keeps the manga that was first visible in place, found by its Id so that downloads added
+ * or removed meanwhile do not shift it; a user at the very top stays at the top.
  */
 package velsatra.mangakafe.View.Downloaded;
 
@@ -45,6 +47,15 @@
 
     private MangaAdapter adapter;
 
+    private static final String STATE_ANCHOR_ID = "downloaded_anchor_id";
+    private static final String STATE_ANCHOR_POSITION = "downloaded_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "downloaded_anchor_offset";
+
+    // First visible manga of the shown view; INVALID_POSITION means the user is at the very top.
+    private String anchorId;
+    private int anchorPosition = AdapterView.INVALID_POSITION;
+    private int anchorOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initUI touches injected views, so it runs after onCreateDrawer, which receives this
@@ -53,6 +64,13 @@
         initPresenter();
         super.onCreateDrawer(R.layout.activity_downloaded, this, this);
         initUI();
+
+        // Restored before onResume triggers the first load, so that load lands where the user was.
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, AdapterView.INVALID_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
     }
 
     @Override
@@ -61,6 +79,15 @@
         // Reloading here makes the list reflect downloads added or removed while another screen
         // was in front.
         presenter.loadDownloadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        outState.putString(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     /*
@@ -143,6 +170,9 @@
             downloaded_layout.setBackgroundColor(getResources().getColor(R.color.generalWhite));
         }
 
+        // The old rows still show where the user was; remember that before they are replaced.
+        rememberAnchor();
+
         /* Ui Listelere set ediliyor. */
         adapter = new MangaAdapter(mActivity, mangalist, gridView ? R.layout.item_grid : R.layout.item_listview);
         // A fresh adapter is built from the new list on every call and shared by grid and list;
@@ -150,14 +180,19 @@
         main_gridview.setAdapter(adapter);
         main_listview.setAdapter(adapter);
 
+        // setAdapter scrolls both views to the top; move them back to the remembered manga.
+        restoreAnchor();
+
         hideRefresh();
     }
 
     @Override
     public void changeViewType(boolean toGridView) {
         // Ignored until setDownloaded has created an adapter; otherwise it hides one view, shows
-        // the other and makes the shared adapter inflate the matching item layout.
+        // the other, makes the shared adapter inflate the matching item layout and moves the newly
+        // shown view to the manga the old one was showing.
         if (adapter != null) {
+            rememberAnchor();
 
             if (toGridView) {
                 main_listview.setVisibility(View.GONE);
@@ -168,6 +203,8 @@
                 main_listview.setVisibility(View.VISIBLE);
                 adapter.changeResource(R.layout.item_listview);
             }
+
+            restoreAnchor();
         }
     }
 
@@ -181,4 +218,65 @@
         myIntent.putExtra("ownerScreen", R.layout.activity_downloaded);
         startActivity(myIntent);
     }
+
+    private AbsListView shownListView() {
+        return main_listview.getVisibility() == View.VISIBLE && main_gridview.getVisibility() != View.VISIBLE
+                ? main_listview : main_gridview;
+    }
+
+    private void rememberAnchor() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        AbsListView shown = shownListView();
+        // Not laid out yet: its first visible position still reads 0, so keep any pending anchor.
+        if (shown.getChildCount() == 0) {
+            return;
+        }
+
+        int first = shown.getFirstVisiblePosition();
+        int top = shown.getChildAt(0).getTop();
+        if (first < 0 || first >= adapter.getCount()) {
+            return;
+        }
+
+        // At the very top (same rule as the refresh check): stay there so new downloads show up.
+        if (first == 0 && top >= 0) {
+            anchorId = null;
+            anchorPosition = AdapterView.INVALID_POSITION;
+            anchorOffset = 0;
+            return;
+        }
+
+        anchorId = String.valueOf(adapter.getItem(first).Id);
+        anchorPosition = first;
+        anchorOffset = top;
+    }
+
+    private void restoreAnchor() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        int index = 0;
+        int offset = 0;
+        if (anchorPosition != AdapterView.INVALID_POSITION) {
+            // If the anchored manga is gone, stay near where it was instead of jumping to the top.
+            index = Math.min(anchorPosition, adapter.getCount() - 1);
+            if (anchorId != null) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (anchorId.equals(String.valueOf(adapter.getItem(i).Id))) {
+                        index = i;
+                        offset = anchorOffset;
+                        break;
+                    }
+                }
+            }
+        }
+
+        main_listview.setSelectionFromTop(index, offset);
+        // GridView has no pixel offset variant on older platforms, so it snaps to the row.
+        main_gridview.setSelection(index);
+    }
 }
